Which items may heavy-mine, and which blocks the heavy-mining path handles, is fixed in code. The mechanical fallback depends on a hard-coded set of registry ids and a class-name check. There is no way to keep a particular weapon or tool out of heavy mining. Any block with an HP profile and a non-negative destroy speed is always managed. Data pack authors should be able to widen and narrow this with three tags: one adding items to the mechanical fallback (heavy_mining_tools), one barring items from heavy mining (heavy_mining_excluded), and one exempting blocks (heavy_mining_immune). Without those tags, behaviour must stay exactly as it is today.

Today `resolve` works in a fixed order. An empty stack gets `HeavyAttackRules.FIST`. A broken tool gets null. Anything `HeavyAttackRules.resolve` accepts keeps its combat profile. Everything else gets `TOOL` only if it is mechanical, and null otherwise. "Mechanical" means one of these: a `DataComponents.TOOL` component, a `ProjectileWeaponItem` or `TridentItem`, a registry id in `SPECIAL_TOOLS`, an active weapon profile, a melee reference, or a class named like the arsenal gun. Every one of these is decided in Java. `managedBlock` is just as closed. Once the hit, range, loaded-chunk and air checks pass, the only conditions left on the block are a non-negative destroy speed and a non-null `BlockHpProfiles.resolve`.

This leaves three gaps. An item that should mine with the `TOOL` profile but has none of those markers needs a code change to `SPECIAL_TOOLS`. An item that should not heavy-mine at all cannot be kept out, because nothing in `resolve` ever refuses an unbroken item that `HeavyAttackRules` accepts or that looks mechanical. A block that has an HP profile, perhaps for other reasons, but should not go through heavy mining cannot be exempted. The natural tool for all three in Minecraft is a tag. Tags are data-driven, they merge across packs, and the server sends them to the client.

I add three tag keys as public constants next to `SPECIAL_TOOLS`. Two are item tags, `HEAVY_MINING_TOOLS` and `HEAVY_MINING_EXCLUDED`. One is a block tag, `HEAVY_MINING_IMMUNE`. They are built with `TagKey.create` over `Registries.ITEM` and `Registries.BLOCK`. Their ids come from `Identifier.parse` with the same namespace `SPECIAL_TOOLS` already uses for the auger, so they read like the rest of the file. This needs imports for `Registries`, `TagKey` and `Block`. I keep `SPECIAL_TOOLS` and the arsenal class check as built-in defaults rather than moving them into a shipped tag file. Moving them would put current behaviour at the mercy of a data file loading correctly. The tag is meant to complement the set, not replace it, and the javadoc on the set now says so.

The included tag slots into the existing `mechanical` expression as one more alternative, `stack.is(HEAVY_MINING_TOOLS)`. That means it only matters after `HeavyAttackRules.resolve` has refused the item, so it can never replace a combat profile with `TOOL`. I considered letting the tag force `TOOL` ahead of the combat lookup. But then a pack that lists a sword would quietly lose the sword's own mining profile, which is surprising for a tag named as an addition.

The excluded tag has to come earlier. It goes right after the `ToolBreakage.broken` check and before the combat lookup, returning null. If it sat after the combat lookup, a sword or axe that `HeavyAttackRules` accepts could never be excluded, and that would defeat the purpose. The empty-hand branch still comes first. An empty stack is never a member of a pack's item tag in practice, so excluding the fist is not something this tag is meant to do. The javadoc on `HEAVY_MINING_EXCLUDED` says the fist still mines. If an item sits in both item tags, exclusion wins, because it is checked first. I state that in the comment beside the check so nobody has to work it out.

The block tag goes into `managedBlock`'s return as `!state.is(HEAVY_MINING_IMMUNE)`. It sits between the destroy-speed test and `BlockHpProfiles.resolve`, so the cheap tag lookup runs before the profile resolution. The method's javadoc lists every condition, so it gains the new one. The file header also describes what decides membership, so it gets a sentence about the tags.

Callers mostly see unchanged behaviour. The client calls `managedBlock`, and the service calls both `managedBlock` and `resolve`, including on the main-hand item and on a hand's item. No signature changes, and with no pack defining the tags, `stack.is` and `state.is` return false everywhere, so every path gives what it gives now. When a pack does define them, client and server read the same synced tag contents. The client's decision to start a heavy mine should therefore probably match the service's check. The service's direct `resolve` calls also honour the exclusion, so an excluded item cannot pick up a profile mid-swing by another route.

Take a plain stick, with no tool component and, probably, neither a weapon profile nor a melee reference. Today `resolve` gets nothing from `HeavyAttackRules`, finds nothing mechanical, and returns null, so `managedBlock` is false. With `minecraft:stick` listed in heavy_mining_tools, the `mechanical` expression becomes true and `resolve` returns `TOOL`. Now take an iron pickaxe. Today it either gets a combat profile or falls back to `TOOL` through its tool component, so it always mines. With it listed in heavy_mining_excluded, `resolve` returns null right after the broken check, and `managedBlock` returns false for every block.

For a block such as stone with an HP profile, `managedBlock` is true today when the other conditions hold. Listed in heavy_mining_immune, it becomes false before `BlockHpProfiles.resolve` is even consulted. Blocks with a negative destroy speed were already refused, so the tag changes nothing for them.

Tests should pin down several cases: that without any tag contents `resolve` and `managedBlock` agree with the old results for an empty hand, a broken tool, a sword and a trident. That an item in the included tag only gets `TOOL` when `HeavyAttackRules` refuses it. That exclusion beats a combat profile and beats the included tag. That an empty hand still yields `FIST` whatever the tags hold. And that an immune block fails `managedBlock` even with a valid profile and a capable item.

@@ -2,7 +2,9 @@
  * Decides whether a block hit goes through the heavy-mining path and which profile applies to it.
  * resolve reuses HeavyAttackRules.resolve first. When that refuses an item, it falls back to TOOL
  * for anything mechanical, so items excluded from combat heavy attacks, such as the chainsaw or a
- * trident, can still mine.
+ * trident, can still mine. Data packs can widen or narrow this through tags: one item tag adds items
+ * to the mechanical fallback, one item tag bars items from heavy mining entirely, and one block tag
+ * keeps blocks out of the heavy-mining path.
  */
 package com.ixnovik.survival.combat;
 
@@ -19,13 +21,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -33,7 +38,8 @@
 public final class HeavyMiningRules {
 
     /**
-     * Registry ids that always count as mechanical, even without a tool component.
+     * Registry ids that always count as mechanical, even without a tool component. Data packs add
+     * further items through {@link #HEAVY_MINING_TOOLS} instead of extending this set.
      */
     private static final Set<Identifier> SPECIAL_TOOLS = Set.of(
             Identifier.parse("b7_gear:chainsaw"),
@@ -42,14 +48,34 @@
             Identifier.parse("b7_gear:fire_extinguisher")
     );
 
+    /**
+     * Items that count as mechanical and therefore fall back to the TOOL profile. Only consulted
+     * when HeavyAttackRules refuses the item, so it never replaces a combat profile.
+     */
+    public static final TagKey<Item> HEAVY_MINING_TOOLS = TagKey.create(Registries.ITEM,
+            Identifier.parse("b7_survival:heavy_mining_tools"));
+
+    /**
+     * Items that never mine through the heavy path, whatever profile they would otherwise get.
+     * Wins over {@link #HEAVY_MINING_TOOLS}. An empty hand still mines with FIST.
+     */
+    public static final TagKey<Item> HEAVY_MINING_EXCLUDED = TagKey.create(Registries.ITEM,
+            Identifier.parse("b7_survival:heavy_mining_excluded"));
+
+    /**
+     * Blocks that managedBlock refuses even when they have a block HP profile.
+     */
+    public static final TagKey<Block> HEAVY_MINING_IMMUNE = TagKey.create(Registries.BLOCK,
+            Identifier.parse("b7_survival:heavy_mining_immune"));
+
     private HeavyMiningRules() {
     }
 
     /**
      * All of these must hold: a block hit inside the world border, within the player's interaction
      * range with no extra margin, and in a loaded chunk. The block must not be air, must not have
-     * a negative destroy speed, and must have a block HP profile, and the held stack must resolve
-     * to a profile.
+     * a negative destroy speed, must not be in {@link #HEAVY_MINING_IMMUNE}, and must have a block
+     * HP profile, and the held stack must resolve to a profile.
      */
     public static boolean managedBlock(Player player, BlockHitResult hit, ItemStack stack) {
         Level level = player.level();
@@ -58,22 +84,28 @@
                 || !player.isWithinBlockInteractionRange(pos, 0.0) || !level.isLoaded(pos)) return false;
         BlockState state = level.getBlockState(pos);
         return !state.isAir() && state.getDestroySpeed(level, pos) >= 0.0F
+                && !state.is(HEAVY_MINING_IMMUNE)
                 && BlockHpProfiles.resolve(state, level, pos) != null && resolve(stack) != null;
     }
 
     /**
-     * Returns null, not an empty Optional, when the item cannot mine.
+     * Returns null, not an empty Optional, when the item cannot mine. A stack in
+     * {@link #HEAVY_MINING_EXCLUDED} cannot mine even if HeavyAttackRules gives it a combat profile,
+     * and a stack in {@link #HEAVY_MINING_TOOLS} counts as mechanical.
      */
     static HeavyAttackProfile resolve(ItemStack stack) {
         if (stack.isEmpty()) return HeavyAttackRules.FIST;
         // Checked here as well because the mechanical fallback below would otherwise give a broken
         // tool the TOOL profile.
         if (ToolBreakage.broken(stack)) return null;
+        // Checked before the combat lookup so that a pack can bar a weapon from mining; HeavyAttackRules
+        // itself does not read this tag. Also checked before HEAVY_MINING_TOOLS, so exclusion wins.
+        if (stack.is(HEAVY_MINING_EXCLUDED)) return null;
         Optional<HeavyAttackProfile> combat = HeavyAttackRules.resolve(stack);
         if (combat.isPresent()) return combat.orElseThrow();
         Item item = stack.getItem();
         Identifier key = BuiltInRegistries.ITEM.getKey(item);
-        boolean mechanical = stack.has(DataComponents.TOOL)
+        boolean mechanical = stack.has(DataComponents.TOOL) || stack.is(HEAVY_MINING_TOOLS)
                 || item instanceof ProjectileWeaponItem || item instanceof TridentItem
                 || SPECIAL_TOOLS.contains(key)
                 || WeaponProfileResolver.resolve(stack).status() == WeaponResolution.Status.ACTIVE
